Cancelling a day record read only drops the callback. The worker thread still opens the database, runs every remaining query and holds its transaction until the end, then throws the records away. On a long list this wasted work can compete with the read that replaces it.

A cancelled read should give up soon after cancel is called, even in the middle of a large range, and should not open the database if it has not yet done so. It must still end as Finished without calling the callback. Reads that are not cancelled must deliver the same results as today.

Both public reads, refreshWithRecordRangeAsync and readNeedsRecordsAsync, start a Thread that creates a helper, runs readRecordsWithParams inside a Transaction and posts the outcome to the main looper. The only place where either of them looks at isCancelled is the posted block, after all the database work is done. The comment in refreshWithRecordRangeAsync says so directly: even after cancel the worker finishes its read, and only the callback is skipped. Cancel therefore saves the caller from a stale result, but it saves the device nothing.

This matters because a cancelled read is normally followed by another one. A list that cancels probably does so because it is going away or because it wants a different range. In the second case the abandoned worker still holds a transaction on the same database while the new read tries to start its own. How the two contend depends on Transaction, which I have to check, but finishing the unwanted read early helps in any case.

The worker needs to look at the flag while it works. It can do so at three natural points: before it opens the database, when the transaction block begins, and before each record query. After the last query there is nothing left to save, because the posted block already checks isCancelled and skips the callback.

The flag itself needs attention first. isCancelled is a plain var today, which is adequate while it is read only in the block posted to the main looper, assuming cancel is called there too. Once the worker polls it, a write from another thread has to become visible without any other synchronization between the two. Marking it @Volatile gives that guarantee. A lock would be more than is needed, since the flag only ever goes from false to true and the worker makes no compound update on it.

Checks between the queries alone are not enough. The head range is fetched by one call to readRecordsWithOffsetRange for its whole length, and so is the tail range. When no records are cached, as in a refresh, which passes Range(0, 0), the needed range probably arrives as one big head range. The worker would then pass its check, enter one long query and notice the cancel only after nearly all the work is done. So I want to split long ranges into pieces and check before each piece.

I considered interrupting the thread instead. Thread.interrupt does not stop a running SQLite query, so the code would still need to poll something, and it would also need to keep a reference to the worker. Android has a CancellationSignal for queries, but it would have to be passed through DayRecordDAO, which other code probably uses as well. Reading in chunks needs only the offset and length arguments that the DAO method already takes, so the change stays inside this class.

For the chunk length I choose 100 records. It has to be large enough that ordinary pages remain a single query and small enough that a cancel does not wait long. It is a private constant rather than a constructor parameter, because no caller has a reason to tune it, and the class is created as DayRecordReadOperation(context) in the list fragment, which must keep compiling.

Take a head range at location 0 with length 250. Today the worker makes one call with offset 0 and length 250. If cancel arrives while that call runs, all 250 records are still loaded, and then dropped. With chunks the worker asks for offset 0 length 100, offset 100 length 100 and offset 200 length 50, and joins the three lists. If cancel arrives during the first call, the worker sees the flag before the second one, returns null and never asks for the other 150 records.

The end of the data needs care. Suppose the range starts at 900 with length 250 and the table holds 1,030 records. One query returns 130 records today. In chunks, the first call returns 100 and the second returns 30, which is fewer than the 100 requested, so the loop stops there with the same 130. The tail trimming relies on tailRecords.size, and it sees the same number as before. A tail of length 50 that finds 20 rows is still one query and still gives 20.

I write the loop as do-while so that the first query always runs unless the read is cancelled. For any length up to 100, including 0, the first call gets exactly the location and length that the DAO gets today, and no second call follows. That keeps short and degenerate ranges on the same path without a special case. One assumption remains to be checked: the DAO has to return records in a stable order, so that consecutive offsets neither repeat nor skip a record. Paging in the list probably depends on the same property already, and all chunks of a read run inside one transaction.

An abandoned read needs a way to report itself, and null is the natural one. The result variable in the worker is already nullable and starts as null, so readRecordsWithParams can return null and the block simply assigns it. That null cannot reach a caller because of a cancel: the worker returns it only after it has seen isCancelled as true, nothing sets the flag back, and the posted block then skips the callback. I prefer this to throwing an exception through Transaction, which would treat an ordinary cancel as a failure.

The check before opening the database has to exist for both public reads, and their worker bodies are the same apart from how the params are made. Adding it twice would leave two copies of the cancel rules to keep in step, so I move the body into one private method that both call. The state check, the storing of the callback and the move to Executing go with it. refreshWithRecordRangeAsync now builds its Params on the calling thread rather than on the worker, which is probably only a matter of filling a small value object.

What a caller can notice is small. After a cancel, state still becomes Finished through the posted block, only sooner, and the callback still does not run. Calls made when the state is not Ready still return at once without calling the block. The comments that describe cancel have to follow: the file header, the note in cancel and the one above the posted block should say that the worker stops before its next query, not that it runs to the end.

A test should pin down both sides. With more than 100 records, an uncancelled read should deliver the same records in the same order as a single query, and lengths of 100, 101 and 250 are good boundaries, together with a range that runs past the last record. For cancel, a test should call it right after starting a read, wait for the main looper, and assert that state is Finished and the callback never ran. Asserting that later chunks are not requested would need a DAO that can be observed, so that part is probably left to review.

@@ -2,8 +2,9 @@
  * Reads a page of day records from the app database on a worker thread and delivers the result on
  * the main looper. Each public read first checks the state and moves it from Ready to Executing,
  * stores the callback, and then runs readRecordsWithParams inside a Transaction. The posted block
- * marks the operation Finished and invokes the callback unless it was cancelled. State never
- * returns to Ready, so an instance performs at most one read and ignores any later calls.
+ * marks the operation Finished and invokes the callback unless it was cancelled. A cancelled read
+ * stops before its next query instead of running to the end. State never returns to Ready, so an
+ * instance performs at most one read and ignores any later calls.
  */
 package net.quaravex.bpressure.fragment.list
 
@@ -30,6 +31,11 @@
      */
     private var completeBlock : ((result: STReadDayRecordResult?) -> Unit)? = null
 
+    /**
+     * Set by cancel and polled by the worker thread between queries, so it has to be volatile. It
+     * never goes back to false.
+     */
+    @Volatile
     var isCancelled = false
         private set
 
@@ -49,6 +55,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     override fun refreshWithRecordRangeAsync(readNeedsRecords: Range, pageSize: Int, completeBlock: (result: STReadDayRecordResult?) -> Unit) {
+        val params = STDayRecordReadUtils.Params(
+            Range(0, 0),
+            readNeedsRecords,
+            pageSize
+        )
+        this.startRead(params, completeBlock)
+    }
+
+    override fun readNeedsRecordsAsync(params: STDayRecordReadUtils.Params, completeBlock: (result: STReadDayRecordResult?) -> Unit) {
+        this.startRead(params, completeBlock)
+    }
+
+    /**
+     * Starts the worker thread for both public reads, so that they follow the same state and
+     * cancel rules.
+     */
+    private fun startRead(params: STDayRecordReadUtils.Params, completeBlock: (result: STReadDayRecordResult?) -> Unit) {
         // Any state other than Ready (already running or finished) returns at once without ever
         // calling the block.
         if (state != State.Ready) return
@@ -58,22 +81,20 @@
         val mainThreadHandler = this.handler
         Thread {
             // background thread
-            val params = STDayRecordReadUtils.Params(
-                Range(0, 0),
-                readNeedsRecords,
-                pageSize
-            )
-            // A new helper is created for each read on the worker thread. If the Transaction block
-            // never assigns result, it stays null and null is delivered.
-            val helper = OpenHelper.createAppHelper(this.context)
             var result: STReadDayRecordResult? = null
-            Transaction<Unit>()
-                .run(helper){ db ->
-                    result = this.readRecordsWithParams(db, params)
-                }
-
-            // Even after cancel the worker finishes its read. State still becomes Finished; only
-            // the callback is skipped.
+            // A read cancelled before this point does not open the database at all.
+            if (!this.isCancelled) {
+                // A new helper is created for each read on the worker thread. If the Transaction
+                // block never assigns result, it stays null and null is delivered.
+                val helper = OpenHelper.createAppHelper(this.context)
+                Transaction<Unit>()
+                    .run(helper){ db ->
+                        result = this.readRecordsWithParams(db, params)
+                    }
+            }
+
+            // After cancel the worker gets here early, with a null result. State still becomes
+            // Finished; only the callback is skipped.
             mainThreadHandler.post {
                 this.state = State.Finished
                 if (!this.isCancelled) {
@@ -82,37 +103,13 @@
                 }
             }
         }.start()
-    }
-
-    override fun readNeedsRecordsAsync(params: STDayRecordReadUtils.Params, completeBlock: (result: STReadDayRecordResult?) -> Unit) {
-        if (state != State.Ready) return
-        this.completeBlock = completeBlock
-        state = State.Executing
-
-        val mainThreadHandler = this.handler
-        Thread {
-            // background thread
-            val helper = OpenHelper.createAppHelper(this.context)
-            var result: STReadDayRecordResult? = null
-            Transaction<Unit>()
-                .run(helper){db ->
-                    result = this.readRecordsWithParams(db, params)
-                }
-
-            mainThreadHandler.post {
-                this.state = State.Finished
-                if (!this.isCancelled) {
-                    this.completeBlock?.invoke(result)
-                    this.completeBlock = null
-                }
-            }
-        }.start()
 
     }
 
     override fun cancel() {
         // Only an executing operation that is not yet cancelled gets cancelled; any other call
-        // just logs. Cancelling does not interrupt the worker thread.
+        // just logs. Cancelling does not interrupt the worker thread; the worker polls isCancelled
+        // and gives up before its next query.
         if (isCancelled || state != State.Executing) {
             STLog.d(this, "cancelled.")
         }
@@ -122,7 +119,13 @@
         }
     }
 
-    private fun readRecordsWithParams(db: SQLiteDatabase, params: STDayRecordReadUtils.Params): STReadDayRecordResult {
+    /**
+     * Returns null only when the operation was cancelled before all records were read.
+     */
+    private fun readRecordsWithParams(db: SQLiteDatabase, params: STDayRecordReadUtils.Params): STReadDayRecordResult? {
+        // Opening the database may have taken a while, so check again before the first query.
+        if (isCancelled) return null
+
         val needsUtils = STDayRecordReadUtils(params)
         var needsHeadRange = STDayRecordReadUtils.HeadRangeSet()
         var needsTailRange = STDayRecordReadUtils.TailRangeSet()
@@ -143,12 +146,14 @@
 
         var headRecords: List<DayRecord>? = null
         if (needsHeadRange.headRange != null) {
-            headRecords = dao.readRecordsWithOffsetRange(needsHeadRange.headRange!!.location, needsHeadRange.headRange!!.length)
+            headRecords = this.readRecordsInChunks(dao, needsHeadRange.headRange!!.location, needsHeadRange.headRange!!.length)
+                ?: return null
         }
 
         var tailRecords: List<DayRecord>? = null
         if (needsTailRange.tailRange != null) {
-            tailRecords = dao.readRecordsWithOffsetRange(needsTailRange.tailRange!!.location, needsTailRange.tailRange!!.length)
+            tailRecords = this.readRecordsInChunks(dao, needsTailRange.tailRange!!.location, needsTailRange.tailRange!!.length)
+                ?: return null
             // The tail length is trimmed to what was actually read. A requested length of 50 that
             // returns 20 rows becomes 20, and 0 rows sets the tail range to null.
             if (tailRecords.size > 0) {
@@ -181,4 +186,30 @@
         return result
     }
 
+    /**
+     * Reads the given range with one query per READ_CHUNK_LENGTH records and checks for cancel
+     * before each query. Returns null when the operation was cancelled, otherwise the same records
+     * that a single query for the whole range gives.
+     */
+    private fun readRecordsInChunks(dao: DayRecordDAO, location: Int, length: Int): List<DayRecord>? {
+        val records = ArrayList<DayRecord>()
+        // The first query always runs, so a range that fits in one chunk is passed on as it is. A
+        // chunk that comes back short means that there are no more records.
+        do {
+            if (isCancelled) return null
+            val chunkLength = minOf(READ_CHUNK_LENGTH, length - records.size)
+            val chunk = dao.readRecordsWithOffsetRange(location + records.size, chunkLength)
+            records.addAll(chunk)
+        } while (chunk.size == chunkLength && records.size < length)
+
+        return records
+    }
+
+    companion object {
+        /**
+         * The most records fetched by one query, which bounds the work still done after cancel.
+         */
+        private const val READ_CHUNK_LENGTH = 100
+    }
+
 }
